The release tests barely exercise the time-window listing. It is checked for a single release in a single class, and only for a window that contains it and a window that starts after it. Nobody checks a window that ends before a release, or one work released to the same class at different times. Nobody checks that another class or another work stays out of the list, or that a soft-deleted release drops out of the listing. Windowed listing is how releases are read back by time, so these cases need tests.

The test class exercises IWorkReleaseService.release and then reads the result back. It reads by work through findByWorkId, by task through findByReleaseId, and by receiver and time window through releases.list with a ReleaseListByMode built by the mode helper. That helper sets the work as object id, the class as receiver, and two time strings, and a null end leaves the window open. Today the window listing appears only at the end of the first test. There, class two's release at the fixed time 2020-01-02 03:04:05 is found by a window from 2020-01-02 00:00:00 to 2020-01-03 00:00:00. A window starting at 2020-01-02 04:00:00 with no end finds nothing. That is one release, one receiver and two windows.

Several behaviours of that listing are therefore unpinned. A window whose end lies before the release time is never tried, so a broken upper bound would go unnoticed. The listing is never asked about class one, so the receiver filter is only half-checked. When the same work is released to the same class twice, nothing confirms that the window tells the two releases apart. Nothing confirms that a release of a different work to the same class at the same moment stays out of the list. The soft-delete test checks that a deleted release drops out of findByWorkId, but it never asks releases.list, which is probably a separate query with its own delete_mark condition.

The fixed-time form of WorkRelaseBizForm takes eleven arguments: teacher, classes, work, the numbers 12, 2, 3, a name, 8, the student list, a Timestamp and a trailing null. Writing that out for every timed release in new tests would bury the intent. So I want a small helper, releaseAt, that takes a teacher, a work, a time string and the classes. It passes null for the student list, so every current member gets a task, as the nine-argument form does when given null. Probably the eleven-argument form treats a null list the same way, and the second new test asserts this directly. The helper returns the list from release so a caller can pick one release or several.

I considered extending the mode helper instead, for example with an overload that leaves out the receiver. But the listing's behaviour without a receiver is not something the file relies on anywhere. The gap is in the cases of the existing filter, not in its shape, so mode stays as it is and the new cases call it with different classes and windows.

The first new test releases one work to one class at two fixed times, 2020-03-01 10:00:00 and 2020-03-05 10:00:00. I choose every window so that its edges are nowhere near a release time, because whether the bounds are inclusive is not settled and these tests should not decide it. Under the new lines the window from 2020-02-01 00:00:00 to 2020-03-01 00:00:00 finds nothing, because it ends ten hours before the early release. The window from 2020-03-01 00:00:00 to 2020-03-02 00:00:00 finds only the early release. An open window from 2020-03-04 00:00:00 finds only the late one, and an open window from 2020-01-01 00:00:00 finds both.

For that last case I compare sets, because the order in which list returns two releases is not specified anywhere I can rely on. The existing window comparisons use lists only where one release or none is expected. The test then releases a fresh work to the same class at exactly the early time and checks that the first window still yields only the early release of the original work. That confirms the object id filter applies together with the window.

The second new test covers a fixed-time release to two classes at once with no named students: class one holds a and b, class two holds c, and the time is 2021-06-07 08:09:10. It asserts that the receivers come back as one then two, matching the order the first test already pins for the class array. Class one gets tasks for a and b and class two for c, so the teacher, who joins each class with role 2, gets none. The stored release time read through releases.get equals the fixed Timestamp's milliseconds, so the time given wins over now. Finally a one-day window on 2021-06-07 finds each class's own release and not the other's.

The comparison of the stored time depends on the round trip through the database, which probably keeps whole seconds. That is why the fixed time has no fractional part. Both sides go through Timestamp.valueOf in the same default time zone, the same way the first test builds its fixed time.

In the first test I add the missing half of the receiver check. An open window from 2020-01-02 00:00:00 for class one must return exactly first's id. Today only class two is asked, and class one's release would pass unchecked even if the receiver filter were ignored for it. The comment above the window checks has to grow to mention this line.

In the soft-delete test, both releases are made now, so an open window from 2000-01-01 00:00:00 covers them. Before any delete I check that this window lists both, again as a set, and after soft-deleting the first release I check that it lists only the second. The comment there says the deleted release leaves only the second found by work, and I widen it to say in the time window as well, so it stays true. The later assertions on the raw rows stay untouched, so the deleted row still keeps its object and receiver.

No existing assertion is dropped or loosened. The first test keeps every check and gains one, and the soft-delete test keeps its order of operations. The helper adds no path that existing callers use. The header comment of the class lists what the tests read back, and I extend it by a sentence naming the new window cases so the summary matches the file.

What the new tests pin down is therefore specific. A window that ends before a release excludes it, and a window between two releases of one work picks the right one. An open window with an early start collects all of them. Another work or another class at the same moment is filtered out, and a soft-deleted release disappears from the windowed listing just as it does from the listing by work.

@@ -3,7 +3,8 @@
  * should be made per class, each with a task for every named student of that class, or for every
  * current member when none are named. The tests then read the result back through
  * IReleaseBaseService and IReleaseTaskBaseService: by work, by receiver and time window, and after
- * soft deletes.
+ * soft deletes. Time windows are checked against several releases of one work at fixed times,
+ * against other classes and other works, and after a release is soft-deleted.
  */
 package net.weltato.work;
 
@@ -61,6 +62,12 @@
         return mode;
     }
 
+    /** Releases the work to the classes at a fixed time, with a task for every current member. */
+    List<ReleaseDto> releaseAt(long teacher, long work, String time, long... classes) {
+        return workRelease.release(new WorkRelaseBizForm(teacher, classes, work, 12, 2, 3, "timed", 8, null,
+                Timestamp.valueOf(time), null));
+    }
+
     @Test
     void aWorkIsReleasedToEachClassWithATaskForEachNamedStudentOfIt() {
         long teacher = id(), work = id(), a = id(), b = id(), c = id(), d = id();
@@ -87,9 +94,29 @@
 
         assertEquals(ids(released), ids(releases.findByWorkId(work)));
         // A window around the fixed release time finds class two's release; a window starting an
-        // hour after it finds none.
+        // hour after it finds none. An open window for class one finds only class one's release.
         assertEquals(List.of(released.get(1).getId()), ids(releases.list(mode(work, two, "2020-01-02 00:00:00", "2020-01-03 00:00:00"))));
         assertEquals(List.of(), releases.list(mode(work, two, "2020-01-02 04:00:00", null)));
+        assertEquals(List.of(first.getId()), ids(releases.list(mode(work, one, "2020-01-02 00:00:00", null))));
+    }
+
+    @Test
+    void theTimeWindowListsOnlyReleasesOfTheWorkAndClassInsideIt() {
+        long teacher = id(), work = id();
+        long schoolClass = schoolClass(teacher, id());
+        long early = releaseAt(teacher, work, "2020-03-01 10:00:00", schoolClass).get(0).getId();
+        long late = releaseAt(teacher, work, "2020-03-05 10:00:00", schoolClass).get(0).getId();
+
+        // A window ending before the early release finds nothing, a window around each release
+        // finds only that one, and an open window from before both finds both, in any order.
+        assertEquals(List.of(), releases.list(mode(work, schoolClass, "2020-02-01 00:00:00", "2020-03-01 00:00:00")));
+        assertEquals(List.of(early), ids(releases.list(mode(work, schoolClass, "2020-03-01 00:00:00", "2020-03-02 00:00:00"))));
+        assertEquals(List.of(late), ids(releases.list(mode(work, schoolClass, "2020-03-04 00:00:00", null))));
+        assertEquals(Set.of(early, late), new HashSet<>(ids(releases.list(mode(work, schoolClass, "2020-01-01 00:00:00", null)))));
+
+        // Another work released to the same class at the same moment is not listed for this work.
+        releaseAt(teacher, id(), "2020-03-01 10:00:00", schoolClass);
+        assertEquals(List.of(early), ids(releases.list(mode(work, schoolClass, "2020-03-01 00:00:00", "2020-03-02 00:00:00"))));
     }
 
     @Test
@@ -117,17 +144,41 @@
             released.addAll(workRelease.release(new WorkRelaseBizForm(teacher, new long[] {schoolClass}, work, 12, 2, 3, "w", 8, null)));
         }
         long release = released.get(0).getId(), task = tasks.findByReleaseId(release).get(0).getId();
+        // Both releases were made now, so an open window from long before lists them both.
+        assertEquals(new HashSet<>(ids(released)),
+                new HashSet<>(ids(releases.list(mode(work, schoolClass, "2000-01-01 00:00:00", null)))));
 
         // Soft-deleting a's task leaves only b listed, and soft-deleting the first release leaves
-        // only the second found by work. Both rows keep their release, user, object and receiver
-        // values.
+        // only the second found by work and in the time window. Both rows keep their release,
+        // user, object and receiver values.
         assertEquals(1, tasks.update(bean(ReleaseTaskDto.class, "id", task, "deleteMark", true)));
         assertEquals(List.of(b), students(release));
         assertEquals(1, releases.update(bean(ReleaseDto.class, "id", release, "deleteMark", true)));
         assertEquals(List.of(released.get(1).getId()), ids(releases.findByWorkId(work)));
+        assertEquals(List.of(released.get(1).getId()),
+                ids(releases.list(mode(work, schoolClass, "2000-01-01 00:00:00", null))));
         assertEquals(Map.of("release_id", release, "user_id", a),
                 jdbc.queryForMap("SELECT release_id, user_id FROM br_release_task WHERE id = ?", task));
         assertEquals(Map.of("object_id", work, "receiver_id", schoolClass),
                 jdbc.queryForMap("SELECT object_id, receiver_id FROM br_release WHERE id = ?", release));
     }
+
+    @Test
+    void aTimedReleaseToSeveralClassesGivesEachItsOwnReleaseAtThatTime() {
+        long teacher = id(), work = id(), a = id(), b = id(), c = id();
+        long one = schoolClass(teacher, a, b), two = schoolClass(teacher, c);
+        List<ReleaseDto> released = releaseAt(teacher, work, "2021-06-07 08:09:10", one, two);
+
+        // Each class gets its own release with a task for each of its students and none for the
+        // teacher, and every release keeps the fixed time rather than now.
+        assertEquals(List.of(one, two), map(released, ReleaseDto::getReceiverId));
+        assertEquals(List.of(a, b), students(released.get(0).getId()));
+        assertEquals(List.of(c), students(released.get(1).getId()));
+        for (ReleaseDto release : released) {
+            assertEquals(Timestamp.valueOf("2021-06-07 08:09:10").getTime(), releases.get(release.getId()).getReleaseTime().getTime());
+        }
+        // A window on that day finds each class's own release and not the other's.
+        assertEquals(List.of(released.get(0).getId()), ids(releases.list(mode(work, one, "2021-06-07 00:00:00", "2021-06-08 00:00:00"))));
+        assertEquals(List.of(released.get(1).getId()), ids(releases.list(mode(work, two, "2021-06-07 00:00:00", "2021-06-08 00:00:00"))));
+    }
 }
